The lock-screen countdown always lasts exactly two hours and starts only when the service is first created. Starting the service again does not reset it. Callers need to pass their own delay in the start intent and have each new start restart the countdown from zero.

Today the whole countdown is set up in onCreate. A new Timer is created and the TimerTask is built around it, then it is scheduled with the fixed value 3600*2*1000, which is 7,200,000 ms. onStartCommand only delegates to super. Because onCreate runs once per service instance, a second startService call while the service is alive changes nothing. The original timer still fires at its two-hour mark. There is also no way to ask for a shorter or longer countdown.

I want to keep the TimerTask body as it is, so I turn the tail of onCreate into a private startCountdown(long delayMillis) method. That method first calls cancelTimer, then creates a fresh Timer and schedules the same task with the given delay. onCreate keeps only its log line. onStartCommand reads a long extra under the public key EXTRA_DELAY_MILLIS, falls back to DEFAULT_DELAY_MILLIS (the same two hours), and calls startCountdown before delegating to super. Rescheduling the existing task is not an option, because a cancelled Timer or a scheduled TimerTask cannot be reused. A new Timer and a new task per start is the simplest correct route. cancelTimer already discards the pending task.

There are some edge cases. The intent can be null when the system restarts a sticky service, which super probably requests here. In that case the default applies, just as onCreate scheduled two hours before. Timer.schedule throws IllegalArgumentException for a negative delay, so a negative extra also falls back to the default. A zero delay is legal and fires at once. The comment in run about cancelTimer nulling the field stays true. The file header comment about the countdown starting at creation becomes false, so I rewrite it. A test should check that a start with an extra of 60000 fires after one minute, and that two starts an hour apart fire two hours after the second one.

Here is how the examples play out. With an intent carrying 60000, the current code ignores it and fires at 7,200,000 ms. The new code fires at 60,000 ms. With two plain starts one hour apart, the current code fires one hour after the second start. The new code cancels the first timer and fires 7,200,000 ms after the second start. A plain start with no extra behaves as it does today.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-shot countdown that starts when the service is created. When it fires, it stops
+ * Runs a one-shot countdown that restarts on every start command, lasting two hours unless the
+ * start intent carries EXTRA_DELAY_MILLIS. When it fires, it stops
  * acceleration if AccelerateState reports it running, stops the service, and opens SplashActivity.
  * onDestroy cancels the timer, so stopping the service early means the task never runs.
  */
@@ -33,7 +34,14 @@
     public void onCreate() {
         super.onCreate();
         Log.e("###", "LockScreenService 启动倒计时服务");
-        //设置两个小时后开启执行任务
+    }
+
+    /**
+     * Cancels any pending countdown and schedules a fresh task after delayMillis.
+     */
+    private void startCountdown(long delayMillis){
+        //默认两个小时后开启执行任务
+        cancelTimer();
         timer = new Timer();
         //用TimeTask类来实现定时功能
         TimerTask task = new TimerTask() {
@@ -65,12 +73,24 @@
                 }
             }
         };
-        //两个小时3600*2*1000
-        timer.schedule(task,3600*2*1000);
+        timer.schedule(task,delayMillis);
     }
+
+    //启动Intent中可传入的倒计时毫秒数
+    public static final String EXTRA_DELAY_MILLIS="delay_millis";
+    //默认两个小时3600*2*1000
+    public static final long DEFAULT_DELAY_MILLIS=3600*2*1000L;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        long delayMillis=DEFAULT_DELAY_MILLIS;
+        if(intent!=null){
+            delayMillis=intent.getLongExtra(EXTRA_DELAY_MILLIS,DEFAULT_DELAY_MILLIS);
+        }
+        if(delayMillis<0){
+            delayMillis=DEFAULT_DELAY_MILLIS;
+        }
+        startCountdown(delayMillis);
         return super.onStartCommand(intent, flags, startId);
     }
     @Override
